In the financial method grid, a list with an odd number of entries leaves the last entry in the left column with an empty space beside it, so the block looks unfinished. The last entry should fill the whole row in that case. Even-sized lists should look as they do now.

The inner grid uses a plain GridLayoutManager with two columns, and nothing tells it that cells may differ in width. Every cell therefore takes one span wherever it sits. With an odd count the final row holds a single cell in the first column and the second column stays blank, as the existing comment about five beans already describes.

The layout manager is the right place to solve this, because a SpanSizeLookup decides widths by position without touching the data or the cell delegate. Padding the list with a blank bean would put a fake entry into the model and into any comparison of lists. A separate full-width view type would need a second delegate for the same content. I compute the width of the last cell as the column count minus its column index, and every other cell keeps a span of 1. I hold the column count in one local value so that the manager and the lookup cannot disagree.

With five beans, position 4 takes one span today and leaves half the row empty; under the new rule it takes 2 - 4 % 2, which is 2, so it fills the row. With six beans, position 5 gives 2 - 5 % 2, which is 1, so the layout is unchanged. A single bean at position 0 gets 2 and fills the only row. The lookup reads the adapter's item count on each call, so a holder that later receives a list of another size does not keep a stale answer. The fragment that registers this delegate uses the no-argument constructor, and that call is unaffected.

A test should pin the span sizes for one, five and six items, and for a holder that goes from five items to six. The gap between cells is drawn by an item decoration that probably works out columns from the position, so how it looks beside a full-width last cell still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
  * Adapter delegate that renders a whole list of RaidersBean as one row holding a two-column grid.
+ * When the list has an odd size, its last cell spans both columns.
  * Each row's view holder builds its own inner adapter, with FinancialMethodChildID as the cell
  * delegate. All inner grids created by this delegate share its recycled view pool. Binding hands
  * the list to the holder, which skips resetting its adapter when ListUtils.listsEqual reports the
@@ -84,9 +85,19 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setFocusable(false);
             adapter = new LoadMoreDelegationAdapter(false, null);
-            // Two columns; for example, five beans lay out as three rows, the last holding one
-            // cell.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // Two columns; a last cell with no neighbour takes the full width. For example, five
+            // beans lay out as three rows, the last holding one cell that spans both columns.
+            final int columnCount = 2;
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The count is read on every call, since a later bind may bring another list.
+                    boolean isLast = position == adapter.getItemCount() - 1;
+                    return isLast ? columnCount - position % columnCount : 1;
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
             adapter.delegatesManager.addDelegate(1, new FinancialMethodChildID());
             recyclerView.setRecycledViewPool(recycledViewPool);
             // A half-dp gap rounded to pixels (1px at density 2), drawn in light gray between
